The "choose by location" screen is fragile about where it thinks the phone is. It takes the phone's last known location as soon as it arrives, even if that fix is hours old and was taken somewhere else. It also gives up for good in two cases. If the user leaves the screen before a fix arrives and comes back, it stays on the loading text. If location was off and the user turns it on in the settings, the screen still says location is disabled. Only recent fixes should be trusted, and returning to the screen should pick the search back up.

Today loadItems does all the location work in one go. It switches to the list tab and asks the LocationManager whether GPS or network is enabled. If both are off, it shows location_disabled and returns. Otherwise it shows loading_near_stops, creates the fused client, and hangs showNear directly on getLastLocation. It also requests updates every 1000 ms with high accuracy. showNear takes the first non-null fix, sets located, removes the updates and builds the list. onPause removes the updates whenever a client exists. Nothing ever puts them back.

The first weakness is the cached fix. getLastLocation returns whatever the fused provider remembers, and that can be very old. Say someone last had a fix at home in the morning and opens the screen in the evening somewhere else. showNear gets a non-null location with a time stamp hours back. It takes it because it checks only for null and for located, then removes the live updates. So the list is built around a place the user left long ago, and the fresher fix that would have arrived a second later is thrown away. The located flag makes this worse: whichever source arrives first wins, and the cached one usually arrives first.

The second weakness is the pause and resume cycle. Suppose the user backgrounds the app, or a permission or settings dialog covers the activity, before any fix arrives. onPause removes the updates. Since located is still false and nothing requests them again, the screen sits on loading_near_stops until it is closed. The third is the provider check. loadItems is probably run once when the screen opens. A user who sees location_disabled, goes to the system settings to switch location on and comes back still sees location_disabled, because nothing repeats the check.

For the cached fix I want an age limit rather than an accuracy limit. Accuracy would also be tempting, but live fixes indoors can be coarse and still be the best the phone will give. Rejecting them would leave the screen loading forever, which is the very thing I am trying to remove. Age is the real problem with a cached fix, so only the getLastLocation path gets a filter. Live updates stay accepted as they come. I will add a package-visible constant MAX_CACHED_AGE of two minutes, next to MAX_DISTANCE. I will also add a static isRecent(long fixTime, long now) that returns whether now minus fixTime is at most that limit. It takes plain longs instead of a Location so that LocationChoiceTest, which already calls the static groupByZone, can test it without an Android Location object. The success listener calls it with location.getTime() and System.currentTimeMillis(), after its own null check. A future time stamp gives a negative age and counts as recent. That can only come from a clock change, and it says nothing about the fix being stale.

For resuming, the obvious move would be to call loadItems again from onResume. But loadItems belongs to OperatorStopList's loading flow and calls changeToList, which would throw the user back to the list tab every time they return from the map. So I split the location part out of loadItems into a private startLocating. loadItems keeps changeToList, marks the screen as started, and calls startLocating. A new onResume calls startLocating again only when loadItems has already run and no fix has been used yet. The started guard matters because I cannot rule out onResume running before the list is set up. Once located is true, returning to the screen changes nothing, so the list still does not move under the user.

startLocating has to be safe to run twice, because right after the screen opens loadItems and the first onResume probably both reach it. It repeats the provider check each time. If both providers are off, it shows location_disabled and returns, as today. Otherwise it shows loading_near_stops again. That also replaces a stale location_disabled after the user has turned location on. It creates the client and asks for the cached fix only when the client is still null, so getLastLocation runs once per screen. It then requests updates only when a new updating flag is false. requestLocationUpdates with the same callback would probably just replace the earlier request anyway, but I would rather not lean on that.

Removing updates moves into a private stopUpdates, which does nothing unless a client exists and updating is set, and clears the flag. showNear and onPause both call it. For onPause this behaves as before: when no client exists nothing is removed, and when updates are running they are removed. The one difference is that a second remove after showNear already stopped them is skipped, which was a no-op anyway. Clearing the flag is what lets onResume request again.

Two examples. First, the cached fix is stamped three hours ago. Its age is 10,800,000 ms, well over 120,000, so isRecent is false and the listener ignores it. The live update arrives about a second later, reaches showNear, and the list is built around the phone's present position. Today the three-hour-old fix would have been used and the live one dropped. Second, the cached fix is 30 seconds old. Its age is 30,000 ms, at most 120,000, so it is used just as it is today and the screen fills without waiting for GPS.

The pause case works like this. The screen opens with location on, the user switches away before any fix, and onPause clears updating. When the user returns, located is still false and started is true, so onResume reaches startLocating. The client already exists, so there is no second getLastLocation. updating is false, so updates are requested again and the loading text is shown once more. The first live fix then builds the list. For the settings case, the first call shows location_disabled and leaves the client null. After the user comes back with location on, the check passes, the client is created, the cached fix is asked for, and updates start.

Some things stay as they are. The @SuppressLint for the permission moves with the calls to startLocating, since the caller still holds the permission. The request parameters, the null looper, groupByZone and the texts shown at each stage do not change. If location is switched off while the screen is in front and no fix has arrived, the fused client simply delivers nothing, as today. The next resume will show location_disabled. I also have to fix the comments that these changes make false: the file header, which says only showNear and onPause touch updates, and the doc on locationClient, which names loadItems as the place that gets past the provider check.

The new onResume is public, matching onPause here. Activity declares it protected, so widening is allowed. If OperatorStopList already overrides it, super.onResume still runs first. SearchFragment keeps opening the screen by class and SearchJobsTest keeps choosing a stop by name. Neither depends on anything that changes except when the list appears.

A test should pin down isRecent at its bounds. An age of exactly MAX_CACHED_AGE counts as recent, one millisecond more does not, and a fix time later than now counts as recent. The existing groupByZone cases stay untouched. The pause and settings paths need a running activity and are better covered by an instrumented test that pauses before a fix and checks that one still arrives after resume.

@@ -1,9 +1,11 @@
 /*
  * Replaces OperatorStopList's loadItems: instead of reading intent extras, it checks that GPS or
  * network location is on, then asks the fused location client for the last known fix and for live
- * updates. Both sources feed showNear, which handles only the first non-null fix. It stops the
- * updates, asks SharedObjects for stops within MAX_DISTANCE, and orders them with groupByZone for
- * showItems, which fills both the list and the map. onPause also removes updates.
+ * updates. The last known fix counts only if it is at most MAX_CACHED_AGE old. Both sources feed
+ * showNear, which handles only the first non-null fix. It stops the updates, asks SharedObjects for
+ * stops within MAX_DISTANCE, and orders them with groupByZone for showItems, which fills both the
+ * list and the map. onPause removes updates; onResume, until a fix has been used, checks the
+ * providers again and asks for updates anew.
  */
 package pt.beware.buscore;
 
@@ -35,11 +37,20 @@
 
     /** Same reach as the welcome screen's "near me". */
     static final int MAX_DISTANCE = 2000;
+    /**
+     * Oldest cached fix, in milliseconds, that is still trusted. An older one may have been taken
+     * somewhere else entirely, so the screen waits for a live fix instead.
+     */
+    static final long MAX_CACHED_AGE = 2 * 60 * 1000;
 
     /**
-     * Null until loadItems gets past the provider check; onPause tests for that.
+     * Null until startLocating first gets past the provider check; stopUpdates tests for that.
      */
     private FusedLocationProviderClient locationClient;
+    /** True once loadItems has run, so onResume does not start locating before the list exists. */
+    private boolean started;
+    /** True while live updates are requested, so they are never requested twice. */
+    private boolean updating;
     /**
      * Set by the first usable fix. Both the cached-location listener and the update callback reach
      * showNear, and this flag keeps the second one from rebuilding the list.
@@ -53,11 +64,21 @@
         }
     };
 
-    @SuppressLint("MissingPermission")
     @Override
     protected void loadItems() {
         // Always opens on the list tab, because this class never reads the show_list extra.
         changeToList();
+        started = true;
+        startLocating();
+    }
+
+    /**
+     * Checks the providers and, if one is on, asks once for the cached fix and for live updates
+     * unless they are already requested. onResume runs it again, so turning location on in the
+     * settings and coming back starts the search without reopening the screen.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocating() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With both providers off no fix would come, so only the text is shown and no location
         // client is created.
@@ -67,8 +88,17 @@
             return;
         }
         showTextView(getString(R.string.loading_near_stops));
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
-        locationClient.getLastLocation().addOnSuccessListener(this, this::showNear);
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+            // A stale cached fix is ignored and the live updates decide instead.
+            locationClient.getLastLocation().addOnSuccessListener(this, location -> {
+                if (location != null && isRecent(location.getTime(), System.currentTimeMillis()))
+                    showNear(location);
+            });
+        }
+        if (updating)
+            return;
+        updating = true;
         // Asks for high-accuracy fixes every 1000 ms. A null looper delivers the callbacks on the
         // calling thread's looper, here the main thread.
         locationClient.requestLocationUpdates(new LocationRequest().setInterval(1000)
@@ -81,13 +111,22 @@
             return;
         located = true;
         // Updates stop after the first fix, so the list does not change while the user is picking.
-        locationClient.removeLocationUpdates(locationCallback);
+        stopUpdates();
         List<Stop> near = SharedObjects.getInstance().getNearestStopsByDistance(MAX_DISTANCE, location);
         // A null result from SharedObjects counts as no stops, which shows the no_stops_nearby
         // text.
         List<Object> items = groupByZone(near != null ? near : new ArrayList<>());
         showTextView(getString(items.isEmpty() ? R.string.no_stops_nearby : R.string.location_choice_instructions));
         showItems(items);
+    }
+
+    /**
+     * Whether a cached fix taken at fixTime is young enough to stand for where the phone is at
+     * now, both in milliseconds. A fix stamped after now counts as recent: only a changed clock
+     * produces one, and that says nothing about the fix being stale.
+     */
+    static boolean isRecent(long fixTime, long now) {
+        return now - fixTime <= MAX_CACHED_AGE;
     }
 
     /**
@@ -120,7 +159,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (locationClient != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        stopUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up where onPause left off and repeats the provider check after a trip to the
+        // settings. Once a fix has been used there is nothing left to do.
+        if (started && !located)
+            startLocating();
+    }
+
+    /** Removes the live updates if they are requested, so that startLocating may ask again. */
+    private void stopUpdates() {
+        if (locationClient == null || !updating)
+            return;
+        locationClient.removeLocationUpdates(locationCallback);
+        updating = false;
     }
 }
